PhotoView refits its picture at the wrong moments. When the view only moves within its parent and keeps its size, the picture is fitted again and the user's zoom is lost, though the old fit was still right. When the picture changes size in place, as a level-list or state-list drawable can, no refit happens and the new picture is drawn with the old placement.

A refit should follow a change in the size of the view or of the picture. Setting an image must still always refit. Listeners for matrix changes will no longer hear of a refit on a mere move, and will hear of one on an in-place size change.

The view leaves all placement to the attacher, and the only thing it decides itself is when to call update on it. Today it does so in four places: after setImageDrawable, after setImageResource, after setImageURI, and in setFrame whenever the superclass reports a changed frame. The header comment says what such a call costs, which is that fitting the picture again undoes any zoom. A needless call therefore has a visible price, and a missing one leaves a wrong placement on screen.

The needless call is in setFrame. The boolean from the superclass is true when any edge differs, so it covers a move as well as a resize, and the comment there says so openly: size or position. But the picture is placed by an image matrix, and that works in the view's own coordinates. Where the view stands in its parent does not enter into it. A fit made for a given width and height is still right after the view slides down the screen.

Take a view of 1080 by 600 with its top at 0, zoomed to 3. A banner appears above it and layout puts it at top 200, still 1080 by 600. Under the present lines changed is true, update runs, and the zoom of 3 is gone. Under the new lines the width and height are compared with those of the last fit, 1080 and 600 on both sides, and the picture's size has not changed either, so nothing is called and the zoom stays at 3.

The missing call is the reverse case. A drawable made of several others can swap the one it shows when its level or state changes, and its intrinsic size can change with it. No setImage method is involved, and if the view has a fixed size the frame does not change either. None of the four places fires. Suppose a level list goes from a 400 by 300 picture to one of 800 by 600 inside that same view: the matrix chosen for 400 by 300 is now applied to a picture twice as large in each direction.

The platform does announce that swap, because the drawable invalidates itself through its callback, and the callback is the image view. So invalidateDrawable is the natural hook. I let the superclass go first, so that it can bring its own idea of the drawable's size up to date, and then compare. In the example, 800 differs from the recorded 400, a fresh fit is made, and 800 by 600 is recorded. Overriding setImageLevel alone would be narrower, since it would miss changes that come from selection or pressed state.

Both faults have the same root: the view never knows what the last fit was made for. I could cure the move by comparing the old and new width inside setFrame, but that would do nothing for the drawable. Recording four numbers, the view's width and height and the picture's, serves both. One private method makes the fit and records them, and another asks whether any of the four has changed. The setImage overrides use the first directly, so setting an image still refits every time, even with a picture of the same size.

The order inside the fitting method matters. Updating the attacher ends in a new image matrix, which can change the drawable's bounds, and a drawable whose bounds change may invalidate itself and so come straight back into invalidateDrawable. If the sizes were recorded only after the update, that inner call would still see the old ones and start another fit, possibly without end. Recording them first means the inner call finds nothing different and returns. That deserves a comment, because the two steps look interchangeable.

Construction needs care too. The superclass constructor can set an image before the attacher exists, and a drawable can invalidate itself at that point. The null check moves into the fitting method, which every path goes through, so the three setters no longer need their own copy. Nothing is recorded during that window, so the sizes remain zero. The first layout to a real size then differs from them and produces the first fit, as it does now. The field comment that places the null checks in the overrides has to be reworded.

Invalidation is frequent, so the check must be cheap and quiet. It is a few integer comparisons plus the drawable's intrinsic size, and it is skipped when the invalidating drawable is not the picture, for instance the background. An animation whose frames share one size never triggers a refit and keeps the zoom. An animation whose frames differ in size is refitted at each such step, losing the zoom; I accept that, since the alternative is a placement computed for another frame. A stateful drawable may also be fitted once while it is being installed and again right afterwards, which is harmless.

Padding stays outside this. Today a change of padding causes no refit by itself, and I leave that so. The one difference is that padding changed together with a pure move used to be picked up by the refit the move caused, and no longer is. It also still has to be checked that the attacher does not watch layout on its own account, because a refit from there would undo the gain for moved views.

Callers see the change through the matrix listener. MarkPhotoView registers one, and it also reads getScale into the zoom of an event, so a refit on a mere move probably could reach it as a zoom change nobody made. That goes away. After a move getDisplayRect should simply keep the values it had, and the return value of setFrame is passed through unchanged.

A test should lay the view out, set a scale, lay it out again at another offset with the same size, and expect the scale to hold. A second should change the height and expect a fresh fit. A third should switch a level list between pictures of different proportions in a fixed frame and expect the display rect to match a view given the second picture directly. Setting the same drawable again should still reset the scale.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that hands all placement of its picture to a PhotoViewAttacher. The view
  * itself always draws with the MATRIX scale type, and the scale type callers set or read is kept
- * by the attacher. Whenever the picture or the view's frame changes, the attacher fits the picture
- * again, which undoes any zoom. The listener, scale and display-rect methods pass straight through
+ * by the attacher. Whenever a picture is set, or the size of the picture or of the view changes, the
+ * attacher fits the picture again, which undoes any zoom; moving the view within its parent does
+ * not. The listener, scale and display-rect methods pass straight through
  * to the attacher.
  */
 package com.ke.live.basicshowing.view.photoview;
@@ -22,13 +23,22 @@
 public class PhotoView extends AppCompatImageView {
     /**
      * Null while the superclass constructor runs, which can call setScaleType or setImage* before
-     * this line assigns it; the null checks in the overrides cover that window.
+     * this line assigns it; the null checks in the scale type overrides and in refit cover that
+     * window.
      */
     private PhotoViewAttacher mAttacher;
     /**
      * Holds a scale type set during that window until the attacher exists.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * The sizes of the view and of the picture that the last fit was made for, all 0 before the
+     * first one.
+     */
+    private int mFittedViewWidth;
+    private int mFittedViewHeight;
+    private int mFittedPictureWidth;
+    private int mFittedPictureHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,36 +78,75 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refit();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Only a real change of size or position refits the picture; a relayout with the same
-        // frame keeps the zoom.
+        // The picture is placed relative to the view, so a move alone leaves the fit right and
+        // keeps the zoom; only another size refits.
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && mAttacher != null) {
-            mAttacher.update();
+        if (changed) {
+            refitIfResized();
         }
         return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A level or state list can swap in a picture of another size without any setImage* call.
+        if (dr == getDrawable()) {
+            refitIfResized();
+        }
+    }
+
+    /**
+     * Fits the picture again, which undoes any zoom, and notes the sizes the fit was made for.
+     */
+    private void refit() {
+        if (mAttacher == null) {
+            return;
+        }
+        // Noted before the update: it can change the drawable's bounds and so lead back into
+        // invalidateDrawable, which must then find nothing resized.
+        mFittedViewWidth = getWidth();
+        mFittedViewHeight = getHeight();
+        mFittedPictureWidth = getPictureWidth();
+        mFittedPictureHeight = getPictureHeight();
+        mAttacher.update();
+    }
+
+    private void refitIfResized() {
+        boolean viewResized = getWidth() != mFittedViewWidth
+                || getHeight() != mFittedViewHeight;
+        boolean pictureResized = getPictureWidth() != mFittedPictureWidth
+                || getPictureHeight() != mFittedPictureHeight;
+        if (viewResized || pictureResized) {
+            refit();
+        }
+    }
+
+    private int getPictureWidth() {
+        Drawable picture = getDrawable();
+        return picture == null ? 0 : picture.getIntrinsicWidth();
+    }
+
+    private int getPictureHeight() {
+        Drawable picture = getDrawable();
+        return picture == null ? 0 : picture.getIntrinsicHeight();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
